The partial-byte handling in the bit-writing code is spelled out three times over. flushBits and writeBits both read the byte under the cursor, treat a -1 as 0 and step back onto it. writeBits then twice writes a byte, steps back again and sets bitOffset. Each copy repeats the same checkClosed and setPosition calls. This makes the bit logic hard to follow, and a later fix could easily reach one copy and miss another. The output bytes, final position, bitOffset and exceptions must all stay exactly as they are today.

Two small protocols run through the bit-level writing. The first one loads the byte that a partial write will merge into. It calls read, which clears bitOffset and moves streamPosition past the byte when the cache holds it. It maps a -1 result to 0. Only when a byte came back does it call checkClosed and setPosition(streamPosition - 1L), so that the next write lands on that same byte. flushBits does this with an if/else that also sets bitOffset = 0 in the -1 branch. writeBits does it with its own if/else at the start of the offset > 0 path. The second protocol leaves a byte open: write it, checkClosed, step back one, then set bitOffset to the number of bits used. writeBits does this inline in the branch where the bits fit inside the current byte, and again for the trailing bits.

The repetition exists only because the code is written out inline. I want each protocol in one place so that flushBits and writeBits read as their bit arithmetic and nothing more. I plan two private helpers. One returns the byte to merge into and leaves the cursor on it. The other writes a byte and stays on it with a given bitOffset. I keep them private: the class is final, and nothing outside needs them.

I prefer this to simply having writeBits call flushBits first, which the code might seem to invite. flushBits zeroes the free low bits and moves on. writeBits must merge new bits into exactly those free bits and, in the short case, stay on the byte. These are different operations that share a prologue, and the prologue is what should be shared.

Order matters in the write-and-stay helper. The original sets bitOffset only after setPosition, and setPosition lives in the base class, where it probably touches bitOffset. The helper keeps the same order: write, checkClosed, setPosition, then the assignment. In the reading helper, the -1 case skips checkClosed and setPosition just as both call sites do now. The explicit bitOffset = 0 in flushBits' -1 branch can go, because the first thing read does is set bitOffset to 0. flushBits also no longer needs its own b == -1 test. The mask -1 << 8 - len applied to 0 gives 0, which is exactly what the old -1 branch wrote.

Here is a worked example. Say bitOffset is 3 and the byte at position 10 is 0b10110110. Today flushBits reads 0xB6, steps back to 10, masks with 0xE0 and writes 0xA0, ending at 11 with bitOffset 0. With the helper, the same read and step-back happen, the masked value is 0xA0, and the end state matches. Now take a cache of length 10 with the cursor at 10. read returns -1. Today b2 becomes 0 and 0 is written at 10. Under the helper the returned 0 is masked to 0 and written at 10, so again the results agree.

For writeBits(2, 0b11) with bitOffset 3 over a zero byte at position 4, the helper returns 0 and leaves the cursor at 4. The head is 5, so the short branch runs: end 5, shift 3, mask 3. The write stores 0x18 at 4, steps back to 4 and sets bitOffset to 5, which is what the inline lines do now. For a trailing remainder, say nn is 3 with low bits 0b101, the value 0xA0 is written, the cursor steps back, and bitOffset becomes 3. In the short branch, nn = 0 stays at the call site because it belongs to the loop logic, not to the protocol.

The local b2 in writeBits is still assigned on the offset > 0 path before use. The trailing block now passes its value straight to the helper, so definite assignment still holds. I also need to fix the comments that mention read in flushBits and writeBits so they describe the helper. The comment in the short branch about stepping back and bitOffset becoming 5 stays true.

A test should pin down byte-for-byte output and state. It should cover flushBits over a cached byte and past the cache end. It should cover writeBits calls that start mid-byte, both fitting inside it and spilling across it, and calls that end with a trailing partial byte. After each call it should assert streamPosition and bitOffset, since those are what the step-back protocol exists to preserve.

@@ -50,21 +50,12 @@
     final int len = bitOffset;
     // A bitOffset of 0 means no partial byte is open.
     if (len == 0) return;
-    // read also sets bitOffset to 0, so the write below does not come back into this method's
-    // partial-byte path.
-    final int b = read();
-    final int b2;
-    if (b == -1) {
-      b2 = 0;
-      bitOffset = 0;
-    } else {
-      checkClosed();
-      setPosition(streamPosition - 1L);
-      // Keeps the len bits already written and zeroes the rest: len 3 gives -1 << 5, mask 0xE0, so
-      // 0b10110110 becomes 0b10100000.
-      b2 = -1 << 8 - len & b;
-    }
-    write(b2);
+    // readPartialByte clears bitOffset through read, so the write below does not come back into
+    // this method's partial-byte path. Past the cache end it gives 0, which the mask keeps 0.
+    final int b = readPartialByte();
+    // Keeps the len bits already written and zeroes the rest: len 3 gives -1 << 5, mask 0xE0, so
+    // 0b10110110 becomes 0b10100000.
+    write(-1 << 8 - len & b);
   }
 
   @Override
@@ -191,17 +182,9 @@
 
     if (offset > 0) {
       final int head = 8 - offset;
-      // The existing byte is read so its high offset bits survive, and a -1 from read is treated
-      // as 0. read clears bitOffset, so the writes below skip flushBits' partial-byte path.
-      b2 = read();
-
-      if (b2 == -1) {
-        b2 = 0;
-      } else {
-        checkClosed();
-        // read moved past the byte; stepping back makes the write replace it.
-        setPosition(streamPosition - 1L);
-      }
+      // The existing byte is read so its high offset bits survive, with 0 past the cache end.
+      // bitOffset is cleared, so the writes below skip flushBits' partial-byte path.
+      b2 = readPartialByte();
 
       if (nn >= head) {
         // The mask has the low head bits set, so head 5 gives 0x1F; the top head bits of what
@@ -216,12 +199,7 @@
         // becomes 5.
         final int mask = (1 << nn) - 1;
         final int shift = 8 - end;
-        write((int) (b2 & ~(mask << shift) | (mask & bits) << shift));
-
-        checkClosed();
-        setPosition(streamPosition - 1L);
-
-        bitOffset = end;
+        writePartialByte((int) (b2 & ~(mask << shift) | (mask & bits) << shift), end);
         nn = 0;
       }
     }
@@ -235,13 +213,29 @@
     if (nn > 0) {
       // The leftover nn bits are left-aligned in a fresh byte with zeros below. The position stays
       // on that byte and bitOffset records nn.
-      b2 = (int) (bits << (8 - nn) & 0xff);
-
-      write(b2);
-      checkClosed();
-      setPosition(streamPosition - 1L);
-      bitOffset = nn;
-    }
+      writePartialByte((int) (bits << (8 - nn) & 0xff), nn);
+    }
+  }
+
+  /**
+   * Returns the byte at streamPosition and leaves streamPosition on it, or 0 without moving when
+   * the cache ends there. bitOffset is 0 afterwards, since read clears it.
+   */
+  private int readPartialByte() throws IOException {
+    final int b = read();
+    if (b == -1) return 0;
+    checkClosed();
+    // read moved past the byte; stepping back makes the next write replace it.
+    setPosition(streamPosition - 1L);
+    return b;
+  }
+
+  /** Writes b, steps back onto it and leaves it open with used bits taken. */
+  private void writePartialByte(final int b, final int used) throws IOException {
+    write(b);
+    checkClosed();
+    setPosition(streamPosition - 1L);
+    bitOffset = used;
   }
 
   @Override public final void writeBoolean(final boolean v) throws IOException {
